The chestplate tooltip checks only ever look at one stack, holding water 5 and fuel 12.34. Whether the supply lines come out right at the ends of the range is never checked. Those ends are an empty chestplate and one filled to the 6400.0 capacity. Nor is it checked that the lines stay correct under the key states already covered. The tooltip tests should be able to ask for a stack with any water and fuel amounts. They should then confirm that empty and full chestplates of both kinds print their supplies in the same one-decimal form against the capacity.

Today the tooltip helper takes an id and the two modifier flags. It sets `Screen.shiftDown` and `Screen.controlDown`, gathers the lines via `m_7373_` on a stack built by `supplied(id, 5, 12.34)`, clears the flags and returns plain strings. The amounts are fixed inside the helper, so every tooltip assertion in the class looks at that one stack. The expected supply lines are built inline in the first test. The pattern there is "§7Fuel: §8" plus `String.format("%.1f", 12.34)` plus "/6400.0", and the same for Water with 5.0.

That leaves the range ends unchecked. A chestplate fresh from crafting presumably holds nothing. One topped up holds the 6400.0 shown as the capacity. Those are the two states a player sees most, and neither is in the tooltip tests. A faulty divisor, a clamp that drops the top value, or a format that prints "0" instead of "0.0" would all get past the current checks, because 12.34 and 5 sit comfortably in the middle.

I want the helper to take the amounts as arguments. I keep the existing three-argument `tooltip(id, shift, ctrl)` as a thin overload that forwards 5 and 12.34. All existing calls then keep their meaning and their comments stay true. The fuller form takes `int water, double fuel` and passes them straight to `supplied`. I type water as int because the only water arguments the file passes to `supplied` are int literals. An int always works whether `supplied` declares that parameter as int or as double. A double could fail to compile if it is declared int.

The expected-line construction should also stop being written out by hand twice per case. A small private `supplyLine(name, amount)` helper returns "§7" + name + ": §8" + the one-decimal format + "/6400.0". The first test then builds its fuel and water strings from it. For Fuel 12.34 it yields "§7Fuel: §8" + "12.3" + "/6400.0". For Water 5 it formats 5.0 exactly as before. So the strings the existing test compares against are identical and no check is loosened. The comment above them, about 12.34 showing as 12.3 and 5 as 5.0, still holds. The helper keeps using `String.format` with the default locale, matching what the test already did, so the new cases agree with the old ones on the decimal mark.

The new test runs both chestplates with `supplied(id, 0, 0)` and `supplied(id, 6400, 6400)`. With the new helper, the empty case expects "§7Fuel: §80.0/6400.0" and "§7Water: §80.0/6400.0". The full case expects "§7Fuel: §86400.0/6400.0" and "§7Water: §86400.0/6400.0". I pass the id as the assertion message so a failure names the chestplate.

For key states, I restrict the new test to the two the first test already shows carrying supply lines: no keys down, and both keys down. The existing assertions establish that both chestplates list fuel and water in those states. They do not say the same for Ctrl alone or Shift alone. The exoskeleton's Ctrl-only tooltip has exactly three lines, and the jetpack shows controls there, and I would only be guessing at what fills them. Asserting supply lines there could pin down behaviour nobody has decided on. Loosening nothing and guessing nothing matters more than covering all four combinations.

Edge cases: 6400 equals the capacity, so it should not trip any clamp in `supplied`. If the mod does clamp, a full stack still reads 6400.0, which is what the test expects. Zero for both amounts is also what the texture and model tests already pass to `supplied`, so that stack is known to build. The helper still resets both flags before returning, so the new loops leave no modifier state behind for later tests.

Nothing outside this test class changes. The three-argument helper keeps its signature and behaviour, and the other tests do not touch tooltips. What the new test pins down is simple. Whatever the supply level, the supply lines keep the "§7Name: §8amount/6400.0" shape with one decimal, both at zero and at the capacity, for the jetpack and the exoskeleton alike.

@@ -37,24 +37,39 @@
 
 class ChestplateTest {
 	/**
-	 * Sets both modifier flags and gathers the tooltip of a stack holding water 5 and fuel 12.34.
+	 * Gathers the tooltip of a stack holding water 5 and fuel 12.34 under the given modifier flags.
+	 */
+	private static List<String> tooltip(String id, boolean shift, boolean ctrl) {
+		return tooltip(id, shift, ctrl, 5, 12.34);
+	}
+
+	/**
+	 * Sets both modifier flags and gathers the tooltip of a stack holding the given water and fuel.
 	 * It then clears the flags before returning, so the next call starts from false, and returns
 	 * the lines as plain strings.
 	 */
-	private static List<String> tooltip(String id, boolean shift, boolean ctrl) {
+	private static List<String> tooltip(String id, boolean shift, boolean ctrl, int water, double fuel) {
 		Screen.shiftDown = shift;
 		Screen.controlDown = ctrl;
 		List<Component> lines = new ArrayList<>();
-		item(id).m_7373_(supplied(id, 5, 12.34), null, lines, null);
+		item(id).m_7373_(supplied(id, water, fuel), null, lines, null);
 		Screen.shiftDown = Screen.controlDown = false;
 		return lines.stream().map(Component::m_118938_).toList();
+	}
+
+	/**
+	 * Builds the expected tooltip line for one supply, printed with one decimal against the
+	 * capacity of 6400.0.
+	 */
+	private static String supplyLine(String name, double amount) {
+		return "§7" + name + ": §8" + String.format("%.1f", amount) + "/6400.0";
 	}
 
 	@Test
 	void tooltipsShowFuelAndWaterAndTheSummaryOrControls() {
 		// Supplies print with one decimal, so fuel 12.34 shows as 12.3 and water 5 as 5.0, each
 		// against a capacity of 6400.0.
-		String fuel = "§7Fuel: §8" + String.format("%.1f", 12.34) + "/6400.0", water = "§7Water: §8" + String.format("%.1f", 5.0) + "/6400.0";
+		String fuel = supplyLine("Fuel", 12.34), water = supplyLine("Water", 5);
 		for (String id : List.of(JETPACK, EXOSKELETON)) {
 			assertTrue(tooltip(id, false, false).containsAll(List.of(fuel, water)));
 			// With both keys down, the Shift hint still appears next to the supply lines for
@@ -66,6 +81,18 @@
 		// With only Ctrl down, the exoskeleton's tooltip has exactly three lines, while the
 		// jetpack under the same keys also lists its control lines.
 		assertEquals(3, tooltip(EXOSKELETON, false, true).size());
+	}
+
+	@Test
+	void tooltipsShowEmptyAndFullSupplies() {
+		// An empty stack prints 0.0 for both supplies and a full one prints the capacity itself,
+		// with no keys down and with both keys down.
+		for (String id : List.of(JETPACK, EXOSKELETON)) {
+			for (boolean keys : new boolean[] { false, true }) {
+				assertTrue(tooltip(id, keys, keys, 0, 0).containsAll(List.of(supplyLine("Fuel", 0), supplyLine("Water", 0))), id);
+				assertTrue(tooltip(id, keys, keys, 6400, 6400).containsAll(List.of(supplyLine("Fuel", 6400), supplyLine("Water", 6400))), id);
+			}
+		}
 	}
 
 	@Test
